When `makeInputStream` fails after it has opened its port, for example because the FILENAME statement cannot be submitted, the listener thread and server socket stay alive and nothing can stop them later. Cleanup has a similar hole: if stopping the remote submit object or any one listener throws, the remaining listeners keep running. A long-lived client therefore loses threads and ports exactly when the server is in trouble. A failed call should leave nothing open, and cleanup should reach every listener whatever else fails. Callers should still receive the failure as an exception, and healthy streams must not be disturbed.

`makeInputStream` acquires things in a fixed order: a server socket on a free port, then a `ThreadedListener` on that socket, then a started thread, and only then does it submit the FILENAME statement. The listener goes into `m_lvec` last of all, after `submit` has returned. The catch block turns any exception into a `RuntimeException` holding the message text and does nothing else.

That order is the cause of the first problem. `submit` is the step that talks to the remote side, so it is the likeliest one to fail, and when it does the listener is already running but is not in `m_lvec`. The local variable goes out of scope, the caller gets an exception instead of a fileref name, and `stop` has no record of the thread. The listener probably sits waiting for a connection that never comes, and the port stays taken with it.

`stop` has the second problem. It calls `m_ctxt.stop(m_submit)` first, and the two fields are set to null only after that call returns. If the call throws, the method leaves before it reaches the listener loop. It also leaves `m_ctxt` and `m_submit` set, so the next `stop` makes the same remote call and, with a broken connection, probably fails at the same point again. The finalizer does not rescue this, because it calls the same `stop`, and an exception there also skips `super.finalize()`.

The loop is fragile in the same way on a smaller scale. It walks from the end of `m_lvec` and calls `tl.stop()` on each entry without protection, so one listener that throws keeps every listener at a lower index running. All three cases are one fault: releasing local resources depends on something else succeeding first. I want to treat them together, since repairing only the creation path would hand the listener to a cleanup that may never get to it.

For creation, I put the listener into `m_lvec` before it is started and track success with a local flag that becomes true once `submit` returns. A finally clause checks the flag and, on failure, hands the socket and the listener to a small private method that stops the listener, takes it out of the vector and closes the socket. Using finally rather than extending the catch also covers an `Error`, for instance when the thread cannot be started, while the existing wrapping of `Exception` stays exactly as it is.

Submitting first and starting the listener afterwards would look simpler, but the comment beside `tl.start()` says why that is wrong: the socket has to be ready when the server connects. Merely moving the registration earlier is not enough either. The listener would then be reachable from `stop`, but the thread and port would linger until the whole delegate is shut down, and a caller that retries would pile up one pair per attempt.

The socket has to be held in a local variable for this. `m_serverSocket` is overwritten by each call, so if `new ServerSocket(0)` itself throws on a second call, the field still points at the socket of the first stream. Closing the field on failure would then kill a healthy stream. With a local that starts as null, the release method has nothing to close in that case. I still assign the field, so the port lookup reads from it as before.

Take a delegate that already serves `STR0` and is asked for a second stream, `STR1`, on port 50002, and let `submit` throw. Under the present lines `m_lvec` has size 1, the second listener is running unrecorded, and a later `stop` visits only index 0, so port 50002 is never given back by that cleanup. Under the new lines the vector briefly has size 2, the second listener is stopped and removed, the socket on 50002 is closed, and the vector is back to size 1 with `STR0` untouched. The caller gets the same `RuntimeException` text both times.

For cleanup, I split `stop` into a remote half and a local half joined by try and finally. The remote half copies the context and the submit object into locals and clears the fields before making the call. With three listeners and a remote stop that throws, the present code stops none of them, however often it is called. The new code stops indices 2, 1 and 0, empties the vector, and still lets the exception out. One visible difference is that a later `stop` no longer repeats the failed remote call, which seems right for a connection that has just proved unusable.

In the listener loop, a `RuntimeException` from one entry is remembered and the walk goes on; the first such failure is thrown at the end. An entry that failed stays in the vector, as it does now, so another `stop` can try it again. The descending walk keeps its indices valid whether or not an entry is removed. If the remote half and a listener both fail, the listener's exception is the one that surfaces, which I accept because neither is hidden in the ordinary single-failure case.

Inside the release method I swallow secondary problems, since the caller should see the failure that came first. A listener whose own stop throws there stays registered, so a later `stop` may report it. Closing the socket after stopping the listener is harmless even if the listener has already closed it, because closing a `ServerSocket` twice is allowed. I know that two stream classes cast their delegate to `InputStreamDelegate` and call `d.stop()`; that method keeps its signature and declares no new exception, so they need no change.

A test should pin the outcomes rather than the order of calls. With a submit object that throws, the port opened by the failed call should refuse connections afterwards, while an earlier stream still accepts one. With a context whose stop throws, every listener should be stopped, the exception should reach the caller, and a second `stop` should return quietly. What still has to be checked is how `ThreadedListener` reacts to its socket being closed while it waits; it may print something, which would be noise rather than a leak.

@@ -8,6 +8,7 @@
 import com.ralnoro.sasserver.submit.SubmitInterface;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,9 +55,14 @@
     public String makeInputStream(ReadExitInterface readExit) {
 		// Names run STR0, STR1, and so on.
 		String strName = "STR" + m_count++;
+        // Held locally: after a failure the field may still name the socket of an earlier stream.
+        ServerSocket serverSocket = null;
+        ThreadedListener tl = null;
+        boolean ready = false;
         try {
             // make a temporary socket
-            m_serverSocket = new ServerSocket(0); // any free port
+            serverSocket = new ServerSocket(0); // any free port
+            m_serverSocket = serverSocket;
             m_hostName = getLocalHost();
             m_portNum = m_serverSocket.getLocalPort();
              
@@ -64,7 +70,9 @@
                 m_hostName + ':' + m_portNum +  "\';";
             
             // pass off the read function to the other thread
-            ThreadedListener tl = new ThreadedListener(m_serverSocket,readExit);
+            tl = new ThreadedListener(serverSocket,readExit);
+            // save off the reference to our listener before it runs, so stop can always find it
+            m_lvec.addElement(tl);
             // The listener starts before the statement is submitted, so the socket is ready when
             // SAS connects.
             tl.start();
@@ -72,14 +80,39 @@
             // submit the SAS command            
             submit(cmd);
 
-            // save off the reference to our listener
-            m_lvec.addElement(tl);
+            ready = true;
     		return strName;
 
         } catch (Exception e) {
             // Failures are rethrown unchecked as message text only; the original exception is not
             // kept as the cause.
             throw new RuntimeException(e.toString());
+        } finally {
+            if (!ready) {
+                releaseFailedStream(serverSocket, tl);
+            }
+        }
+    }
+
+    /**
+     * Gives back what a failed makeInputStream had already opened. Problems met here are swallowed,
+     * so the caller sees the failure that came first.
+     */
+    private void releaseFailedStream(ServerSocket serverSocket, ThreadedListener listener) {
+        if (listener != null) {
+            try {
+                listener.stop();
+                m_lvec.removeElement(listener);
+            } catch (RuntimeException e) {
+                // The listener stays in m_lvec, so stop can try it again.
+            }
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // Nothing more can be done for this socket.
+            }
         }
     }
 
@@ -103,22 +136,38 @@
      * cleanup.
      */
      public void stop() {
+		try {
+			stopSubmit();
+		} finally {
+			// The local threads and sockets are released even if the remote call fails.
+			stopListeners();
+		}
+    }
+
+    private void stopSubmit() {
 		//if there is still a connection to the server
 		//stop it. The stop method should empty this out
 		//from a client perspective so as to release the resources.
 		//but just in case.
 		if ( m_ctxt != null ) 
 		{
-			//In case they forgot to stop the ds correctly.
-			if (m_submit != null) 
-			{ 
-				// Stops the submit object through the context that created it, before both are
-				// dropped.
-				m_ctxt.stop(m_submit); 
-			}
+			// Both fields are dropped first, so a failed call is not repeated by the next stop.
+			Connection ctxt = m_ctxt;
+			SubmitInterface submit = m_submit;
 			m_submit = null;
 			m_ctxt = null;
-		}
+			//In case they forgot to stop the ds correctly.
+			if (submit != null) 
+			{ 
+				// Stops the submit object through the context that created it.
+				ctxt.stop(submit); 
+			}
+		}
+    }
+
+    private void stopListeners() {
+        // The first failure, kept until every listener has had its turn.
+        RuntimeException failure = null;
         //stop and release any listeners that are still around
         if (m_lvec != null) {
             
@@ -128,16 +177,29 @@
 				{
 					
 					ThreadedListener tl = (ThreadedListener)m_lvec.elementAt(i);
-					tl.stop();
-					m_lvec.removeElementAt(i);
+					try {
+						tl.stop();
+						m_lvec.removeElementAt(i);
+					} catch (RuntimeException e) {
+						// This one stays listed for a later stop; go on with the others.
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 	   		}
 		}
+		if (failure != null) {
+			throw failure;
+		}
     }
 	protected void finalize() throws Throwable {
 		// Fallback so sockets and threads are released if stop was never called.
-		stop();
-		super.finalize();
+		try {
+			stop();
+		} finally {
+			super.finalize();
+		}
 	}
 	public String getLocalHost(){ 
         // The address sent to SAS must reach this machine.
